When someone taps a certificate and their ID card or education details are missing, they are sent to the validation screen and the certificate they asked for is forgotten. After filling in the details they return to the grid, nothing happens, and they have to find and tap the same certificate again. Coming back from validation should carry on with that certificate if the required details are now there. If they are still missing, the user should simply stay on the grid and not be sent to validation again. Ordinary taps must behave as they do today.

The tap flow asks the server for the user's details and then makes a choice in onUserInfoResponse: either downloadCertificate runs, or IdValidateActivity opens with doc_info, docEducationBody and mustEducation. In the second case the tapped xunzhangBody is simply dropped. The intent does not carry it, no field holds it, and the handler ends right after mContext.startActivity. So the detour through validation has no way back to what the user wanted, which was the certificate.

What I want is a return path. The fragment has to remember which certificate caused the detour, notice when the user is back, check the details again and go on to the download if they are now sufficient. The natural moment to notice is onResume, because the validation screen covers this one and the fragment resumes when that screen goes away. A field set just before the launch and consumed in onResume is enough state for this.

I consider startActivityForResult and decide against it. It would need IdValidateActivity to set a result code when validation succeeds, and whether it does so would still have to be checked. The present launch goes through mContext.startActivity with no result expected, so probably nothing relies on one. Asking the server again is also the more honest test: what matters is whether the card and education id are on record now, not whether a screen claims to have finished.

I also do not want to start the download blindly on return. A user can press back without entering anything, and for them the requirements are as unmet as before. Running the same user-info request and the same rules a second time means there is one definition of complete details, and both the tap and the return go through it.

The danger in reusing the flow is a loop. If the second check finds details missing and opens IdValidateActivity again, a user who backs out is thrown straight back in and can never reach the grid. The second check therefore has to know that it follows validation, and in that case it stops quietly. I pass an afterValidation flag through the request into the response handler, rather than keeping another field that a separate tap could disturb.

The field itself is cleared before the second request goes out, not after the reply. That way one visit to the validation screen leads to at most one automatic check, even if the fragment is paused and resumed again while the request is running. If that attempt fails for any reason, nothing lingers to surprise the user later, and tapping the certificate works as it always has.

The role check needs some care. On a tap, a role code other than R004 leads to startAuthOrMyInfoActivity, which is right because the user has just asked for something. On return, the same redirect would push the user onto another screen they did not request. So the role test becomes a small method used by both paths, and in onResume a different role just ends the attempt. The tap path keeps its redirect exactly as it is.

The response handler cannot stay in its present form. It builds the same intent in three branches, two of them identical with mustEducation true and one with false, and every one of them would need to store the certificate and respect the flag. Three copies of that rule are easy to get out of step. I reduce the choice to one question, whether the details are complete for this code, and one place that opens validation with mustEducation passed in.

Folding the branches must not shift any outcome, so I keep the order of evaluation. For codes C013, C002 and C001 the education id is tested for emptiness first, then the card, and only after that is the id parsed and compared with 0. With an empty card the number is never parsed today, and it is not parsed under the new lines either. For every other code only the card counts and the education body is passed along untouched.

Take code C013 with the card set and education_id "0". Today the id is not empty but parses to 0, so IdValidateActivity opens with mustEducation true, and after the user comes back nothing more happens. With the new lines the first half is identical, except that the certificate is kept. If the next reply then carries education_id "12", the details are complete and downloadCertificate runs for the same certificate without another tap.

Take another code, say C005, with an empty card. Today the validation screen opens with mustEducation false. With the new lines it does too, and suppose the user backs out at once. On resume the details are requested again, the card is still empty, and because afterValidation is true neither the download nor the validation screen starts. The user sees the progress dialog briefly and stays on the grid. Tapping the certificate again opens validation as before.

There are limits I accept. The remembered certificate lives only in memory, so if the system destroys and recreates the fragment during validation, the user has to tap again, which is no worse than now. The approach also assumes that the details are saved on the server by the time the validation screen closes. That is probably so, but it has to be checked, along with whether that screen hands over to a further one in a way that lets this fragment resume in between.

For callers nothing moves. MyHonorActivity adds the fragment through newInstance with a certificate id, and that signature is not involved. The first resume after creation finds no pending certificate and sends no request, so opening the page costs nothing extra. The one thing users notice is the continuation after validation, with the progress dialog that goes with its request.

A test should pin down four things. A tap with incomplete details opens validation once with the right mustEducation value, and a resume followed by a complete reply starts exactly one download for the same certificate. A resume followed by an incomplete reply starts no activity, and a further resume sends no request. A resume without a preceding detour does nothing. It is also worth covering the completeness rules for C013 and one other code with an empty card, an empty education id, "0" and "12", since those now decide both paths.

@@ -4,8 +4,10 @@
  * grid and the items list. initData then calls loadCertificateList, whose response fills the
  * adapter and, if newInstance was given an id, scrolls to that certificate. A tap runs a chain of
  * steps: a role check, a user-info request, then the certificate download, with each response
- * handler starting the next step or opening IdValidateActivity. Every request and dialog goes
- * through the hosting AbsContentActivity, so mContext must be one.
+ * handler starting the next step or opening IdValidateActivity. When the user comes back from
+ * IdValidateActivity, onResume repeats the user-info request once for the same certificate and
+ * downloads it if nothing is missing any more. Every request and dialog goes through the hosting
+ * AbsContentActivity, so mContext must be one.
  */
 package com.solsalor.yunque.activitys.honor;
 
@@ -64,6 +66,11 @@
      */
     private GridLayoutManager layoutManager;
     private HomeLoadMoreView adapter;
+    /**
+     * Certificate whose tap opened IdValidateActivity, or null when none is waiting. Consumed by
+     * the next onResume.
+     */
+    private xunzhangBody pendingCertificate;
 
     @Override
     protected void initData() {
@@ -73,6 +80,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_certificate;
+    }
+
+    /**
+     * Picks up the certificate whose tap opened IdValidateActivity. The field is cleared before the
+     * request, so one trip to that screen leads to at most one new check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        xunzhangBody certificate = pendingCertificate;
+        pendingCertificate = null;
+        // The role is checked again because it may have changed in the meantime. Here another role
+        // just ends the attempt and opens no other screen.
+        if (certificate != null && hasCertificateRole()) {
+            requestUserInfo(certificate, true);
+        }
     }
 
     @Override
@@ -192,19 +215,31 @@
         // Only users whose role code equals "R004" go on to the user-info request. Any other role,
         // including a null one, is sent to the auth or personal-info screen and nothing is
         // fetched.
-        if (!"R004".equals(UserInfoBean.INSTANCE.getRoleCode())) {
+        if (!hasCertificateRole()) {
             CheckAuthManager.getInstance().startAuthOrMyInfoActivity(mContext, false);
             return;
         }
+        requestUserInfo(xunzhangBody, false);
+    }
+
+    private boolean hasCertificateRole() {
+        return "R004".equals(UserInfoBean.INSTANCE.getRoleCode());
+    }
+
+    /**
+     * afterValidation is false for a tap and true when the user has just come back from
+     * IdValidateActivity.
+     */
+    private void requestUserInfo(xunzhangBody xunzhangBody, boolean afterValidation) {
         ((AbsContentActivity) mContext).showProgress(getResources().getString(R.string.msg_doying));
         OutPacketgetUserInfoEntity outPacketEntity = new OutPacketgetUserInfoEntity();
         getUserInfoContant functionContent = new getUserInfoContant();
         outPacketEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         String data = PostRequest.getPostString(outPacketEntity);
-        ((AbsContentActivity) mContext).startDoHttp(1, Contant.appApiUrl + functionContent.getFunctionUrl(), data, s -> onUserInfoResponse(functionContent, xunzhangBody,s));
-    }
-
-    private void onUserInfoResponse(getUserInfoContant functionContent, xunzhangBody xunzhangBody, String s) {
+        ((AbsContentActivity) mContext).startDoHttp(1, Contant.appApiUrl + functionContent.getFunctionUrl(), data, s -> onUserInfoResponse(functionContent, xunzhangBody, afterValidation, s));
+    }
+
+    private void onUserInfoResponse(getUserInfoContant functionContent, xunzhangBody xunzhangBody, boolean afterValidation, String s) {
         dismissDialog();
         InPacketgetUserInfoEntity infEntity = (InPacketgetUserInfoEntity) ((AbsContentActivity) mContext).getInPacketEntity(functionContent.getFunctionName(), s);
         if (infEntity != null) {
@@ -219,48 +254,47 @@
                 if (doctorBody != null) {
                     // Codes C013, C002 and C001 need both an ID card and an education id. Every
                     // other code needs only the card.
-                    if (xunzhangBody.getCode().equals("C013") || xunzhangBody.getCode().equals("C002") || xunzhangBody.getCode().equals("C001")) {
-                        // 证书需要就读信息的
-                        if (!TextUtils.isEmpty(educationBody.getEducation_id())) {
-                            // For example, with the card set and education_id "12" the download
-                            // starts. With education_id "0", which parses to 0, or with an empty
-                            // card, IdValidateActivity opens with mustEducation true.
-                            if (!TextUtils.isEmpty(doctorBody.getCard()) && Integer.parseInt(educationBody.getEducation_id()) != 0) {
-                                downloadCertificate(xunzhangBody);
-                            } else {
-                                Intent intent = new Intent(mContext, IdValidateActivity.class);
-                                intent.putExtra("doc_info", doctorBody);
-                                intent.putExtra("docEducationBody", educationBody);
-                                intent.putExtra("mustEducation", true);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            // An empty education id goes straight to validation with education
-                            // required.
-                            Intent intent = new Intent(mContext, IdValidateActivity.class);
-                            intent.putExtra("doc_info", doctorBody);
-                            intent.putExtra("docEducationBody", educationBody);
-                            intent.putExtra("mustEducation", true);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(doctorBody.getCard())) {
-                            // 证书仅需要身份认证信息的
-                            downloadCertificate(xunzhangBody);
-                        } else {
-                            // 需要认证，不带教育信息
-                            Intent intent = new Intent(mContext, IdValidateActivity.class);
-                            // The education body is passed here too, but with mustEducation false
-                            // only identity is asked for.
-                            intent.putExtra("doc_info", doctorBody);
-                            intent.putExtra("docEducationBody", educationBody);
-                            intent.putExtra("mustEducation", false);
-                            mContext.startActivity(intent);
-                        }
+                    String code = xunzhangBody.getCode();
+                    boolean mustEducation = code.equals("C013") || code.equals("C002") || code.equals("C001");
+                    if (isUserInfoComplete(doctorBody, educationBody, mustEducation)) {
+                        downloadCertificate(xunzhangBody);
+                    } else if (!afterValidation) {
+                        // After validation the user stays on the grid instead, because opening the
+                        // screen again would trap anyone who backs out of it.
+                        openIdValidate(xunzhangBody, doctorBody, educationBody, mustEducation);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For example, with mustEducation true, a card and education_id "12" are complete, while
+     * education_id "0", an empty education id or an empty card is not.
+     */
+    private boolean isUserInfoComplete(DoctorBody doctorBody, DocEducationBody educationBody, boolean mustEducation) {
+        // 证书需要就读信息的
+        if (mustEducation && TextUtils.isEmpty(educationBody.getEducation_id())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(doctorBody.getCard())) {
+            return false;
+        }
+        // 证书仅需要身份认证信息的, the card alone is enough.
+        return !mustEducation || Integer.parseInt(educationBody.getEducation_id()) != 0;
+    }
+
+    /**
+     * Remembers the certificate for onResume and opens the validation screen. The education body is
+     * always passed, but with mustEducation false only identity is asked for.
+     */
+    private void openIdValidate(xunzhangBody xunzhangBody, DoctorBody doctorBody, DocEducationBody educationBody, boolean mustEducation) {
+        pendingCertificate = xunzhangBody;
+        Intent intent = new Intent(mContext, IdValidateActivity.class);
+        intent.putExtra("doc_info", doctorBody);
+        intent.putExtra("docEducationBody", educationBody);
+        intent.putExtra("mustEducation", mustEducation);
+        mContext.startActivity(intent);
     }
 
 
